Creating the view of a commute setup page walks through the same steps three times, once each for the app bar, the bottom section and the content: look for a recycled holder, prepare its view, otherwise inflate and bind a new one. The copies differ only in variable names and layout, so any correction has to be made three times and a slip in one is easy to miss. The fragment also keeps the subclass's binder as state, though only view creation needs it. State these steps once and drop that leftover state, with no change in behaviour for subclasses or collaborators.

The middle of onCreateView is one procedure written out three times. For the app bar, the bottom section and the content, it takes bindingInflater into a local, asks registry.findRecycled for a holder, calls viewFactory.prepareRecycled if there is one, and otherwise inflates the layout, wraps the properties in a ViewModelHolder and calls bindHolder. Only the layout object and the field that receives the holder really vary. Everything else is renamed locals: appBarHolder, bottomHolder, contentHolder and so on.

That costs more than length. The arguments that matter, false to prepareRecycled and false, true, null to inflate, must agree in three places, and nothing but careful reading enforces it. The explanation of what happens sits only beside the app bar copy, so someone who starts at the content copy gets the mechanics without the reasons. If the recycling rule ever changes, it is easy to update two copies and leave the third behind.

I want one private method, obtainHolder, that takes a layout and the container and returns a holder ready for use. Each section then becomes a single assignment followed by the reading of its view, and what is specific to a section stays at the call site. For the bottom section that means the addOnLayoutChangeListener call, which still follows the assignment of bottomView. The helper goes right before onCreateView, next to the only code that needs it.

Types need some care. The present code holds each holder in a raw ViewModelHolder local and assigns it to a typed field such as ViewModelHolder<T>. I keep that looseness: the helper takes a raw ViewModelBinder and returns a raw ViewModelHolder. A type parameter on the method would look tidier, but it could clash with a bound that ViewModelHolder may declare, and it would add no safety while the section layout has to end up in a holder of T. The unchecked assignments are the same sort that exist today.

The parameter type rests on one inference. ToolbarViewFactory and CommuteSetupSectionLayout go to the same findRecycled and inflate calls as the ViewModelBinder<T> that the subclass supplies, so they are probably ViewModelBinder subclasses themselves. The compiler settles this at once. If it turned out to be wrong, the parameter would have to be whatever wider type those two calls accept, and the shape of the helper would not change.

A smaller alternative is to share only the inflate half and leave the lookup and prepareRecycled at each site. That keeps the branching in triplicate, which is the part most likely to drift. Going the other way, a helper that also assigns the view fields would need to know which section it serves. Returning the holder is the cleanest cut, because both the binding field and the view field can be filled from it.

Take a registry that has a recycled holder for the toolbar layout, with view v. Today prepareRecycled(container, v, false) runs, the second null check is skipped, and appBarBinding receives that holder, so appBarView is v. With the helper, the same call runs with the same arguments, the method returns early, and appBarBinding and appBarView end up identical. If the registry returns null for the content binder, today inflate(contentLayout, container, false, true, null) yields properties p, a new holder wraps p, and p.bindHolder receives it. The helper does precisely that with createdBinder as the layout, and contentView is p.view in both cases. A null container is passed straight through in either branch, as now.

The binder field goes too. It is private, and its comment justifies it as the recycling key for the content holder further down. That use lies within the same method call, where the local createdBinder is still in scope and already known to be non-null. Passing the local gives findRecycled the same object, so a recycled content holder is still matched by the subclass's own binder, and the comment that says so stays above the call. Keeping the field would only suggest that something later depends on it.

The null check on contentBinding after the content section stays as it is. The helper returns either a holder it has just found to be non-null or one it has just constructed, so the check cannot fire, but that is equally true of the present code and it is not part of the repetition. The public fields matter more: FragmentAccessibilityAnnouncer announces through appBarView, and FragmentLayoutListener works with bottomView and contentView, so all three keep their names, types and assignment order.

A test should pin down both branches per section. With a registry that returns a holder for every layout, inflate must never run and prepareRecycled must see each recycled view with false as its last argument. With an empty registry, inflate must run once per layout in the order app bar, bottom, content, and each result must have its own holder bound. A mixed case, with only the content recycled, guards against one section's holder ending up in another's field, which is the one mistake that a shared helper with raw types would not catch at compile time.

@@ -44,7 +44,6 @@
     * sheet's header view.
     */
    public View appBarView;
-   private ViewModelBinder<T> binder;
    @Inject
    public ViewBinder bindingFactory;
    @Inject
@@ -107,6 +106,24 @@
       }
    }
 
+   /**
+    * Returns the recycled holder for the layout when the registry has one, else a new holder around
+    * a freshly inflated view. In both cases the view is not attached to the container.
+    */
+   private ViewModelHolder obtainHolder(ViewModelBinder layout, @Nullable ViewGroup container) {
+      ViewModelHolder holder = this.bindingInflater.registry.findRecycled(layout);
+      if (holder != null) {
+         this.bindingInflater.viewFactory.prepareRecycled(container, holder.properties.view, false);
+         return holder;
+      }
+
+      // The holder is bound to its properties so that later setViewModel calls reach the view.
+      ViewProperties properties = this.bindingInflater.inflater.inflate(layout, container, false, true, null);
+      holder = new ViewModelHolder<>(properties);
+      properties.bindHolder(holder);
+      return holder;
+   }
+
    @Override
    @Nullable
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedState) {
@@ -114,67 +131,19 @@
       if (createdBinder == null) {
          throw new NullPointerException();
       } else {
-         // Kept in a field because it also serves as the recycling key for the content holder
-         // below.
-         this.binder = createdBinder;
-
          // Each binding reuses a recycled holder when one exists, else inflates a new one.
-         BindingInflater appBarInflater = this.bindingInflater;
-         ToolbarViewFactory toolbarLayout = new ToolbarViewFactory();
-         // The registry is asked for a recycled holder for this layout; if one is found, its view
-         // is prepared against the container without attaching it.
-         ViewModelHolder appBarHolder = appBarInflater.registry.findRecycled(toolbarLayout);
-         if (appBarHolder != null) {
-            appBarInflater.viewFactory.prepareRecycled(container, appBarHolder.properties.view, false);
-         }
-
-         if (appBarHolder == null) {
-            // With nothing recycled, a fresh view is inflated and not attached to the container,
-            // and the holder is bound to its properties so that later setViewModel calls reach the
-            // view.
-            ViewProperties appBarProperties = appBarInflater.inflater.inflate(toolbarLayout, container, false, true, null);
-            appBarHolder = new ViewModelHolder<>(appBarProperties);
-            appBarProperties.bindHolder(appBarHolder);
-         }
-
-         this.appBarBinding = appBarHolder;
+         this.appBarBinding = this.obtainHolder(new ToolbarViewFactory(), container);
          this.appBarView = this.appBarBinding.properties.view;
 
-         CommuteSetupSectionLayout sectionLayout = new CommuteSetupSectionLayout();
-         BindingInflater bottomInflater = this.bindingInflater;
-         ViewModelHolder bottomHolder = bottomInflater.registry.findRecycled(sectionLayout);
-         if (bottomHolder != null) {
-            bottomInflater.viewFactory.prepareRecycled(container, bottomHolder.properties.view, false);
-         }
-
-         if (bottomHolder == null) {
-            ViewProperties bottomProperties = bottomInflater.inflater.inflate(sectionLayout, container, false, true, null);
-            bottomHolder = new ViewModelHolder<>(bottomProperties);
-            bottomProperties.bindHolder(bottomHolder);
-         }
-
-         this.bottomBinding = bottomHolder;
+         this.bottomBinding = this.obtainHolder(new CommuteSetupSectionLayout(), container);
          this.bottomView = this.bottomBinding.properties.view;
          // The listener runs on every layout of bottomView, so the content padding follows height
          // changes of the bottom section.
          this.bottomView.addOnLayoutChangeListener(this.layoutListener);
 
-         BindingInflater contentInflater = this.bindingInflater;
-         ViewModelBinder<T> contentLayout = this.binder;
          // The subclass binder is the layout key, so a recycled content holder is only reused for
          // the same binder.
-         ViewModelHolder contentHolder = contentInflater.registry.findRecycled(contentLayout);
-         if (contentHolder != null) {
-            contentInflater.viewFactory.prepareRecycled(container, contentHolder.properties.view, false);
-         }
-
-         if (contentHolder == null) {
-            ViewProperties contentProperties = contentInflater.inflater.inflate(contentLayout, container, false, true, null);
-            contentHolder = new ViewModelHolder<>(contentProperties);
-            contentProperties.bindHolder(contentHolder);
-         }
-
-         this.contentBinding = contentHolder;
+         this.contentBinding = this.obtainHolder(createdBinder, container);
          ViewModelHolder<T> binding = this.contentBinding;
          if (binding == null) {
             throw new NullPointerException();
